The adapter has separate calls for browsing, mailing and launching an application, but none for a link whose kind the caller does not know. Callers must inspect the link, take mail links apart themselves and check launchability first, since launching returns nothing. Let callers hand over any link in one call. Web addresses should go to the browser, mail links to the mail composer with recipients, subject and body filled in, and anything else to an application that can launch it. Callers should be able to ask a link's kind beforehand and learn when nothing takes it. Existing adapters and calls must keep working unchanged.

The interface treats the ways out of the application as unrelated services. launchApplication takes a locator and returns void, isLaunchable answers a separate question about the same locator, and the mail call takes recipients, subject and body as three strings. Each is reasonable alone, but none accepts a link as it arrives in content, where it may be a web address, a mail link or something only another application understands.

The cost falls on whoever holds such a link. They need to recognise the scheme, know which service matches it, and remember to ask isLaunchable before launchApplication, because the launch itself reports nothing. For mail they also have to split and decode the link, as the composer wants its parts separately. Those rules concern the adapter's own services, so they belong beside those services and not in every screen that shows a link.

I want two operations: one that says what kind of link a string is, and one that acts on it. The kinds are plain int constants, LINK_TYPE_UNKNOWN, LINK_TYPE_WEB, LINK_TYPE_EMAIL and LINK_TYPE_APPLICATION, because INPUT_MODE_NOT_DEFINED and its neighbours already work that way, with zero for the undecided case. An enum would read well but would be the odd one out here.

The main constraint is that other classes implement this interface. AndroidPlatformAdapter does so directly, and a new abstract method would stop it compiling until it gained a body. The routing needs nothing platform specific beyond services that already exist, so getLinkType and followLink can be default methods. An adapter whose platform treats links differently can still override either one. This requires the build to accept Java 8 language features, which is probably so but should be checked.

Putting the logic in J2MEPlatformAdapter instead is tempting, since the type comment says it supplies the default behaviour. But AndroidPlatformAdapter is declared as implementing PlatformAdapter and names no superclass, so it would not inherit the logic from there. Callers holding a PlatformAdapter would not see the methods either. Because link handling now gets its default from the interface, the type comment has to say so, or it becomes false.

Order matters when deciding the kind. I test the web schemes first, then mail, and ask isLaunchable only about what is left. A platform may well consider a web address launchable, and asking first would make the same page open in the browser on one device and elsewhere on another. With the scheme deciding, web and mail links always behave the same way, and isLaunchable is consulted only where the string itself gives no answer.

Schemes are case insensitive, so the comparison uses regionMatches with its ignore-case flag. It also returns false for a string shorter than the scheme, so no length check is needed. Take a link beginning with HTTPS: in capitals. Today nothing in the interface classifies it; with the new method it is LINK_TYPE_WEB and goes to browseURL exactly as written. A bare host name without a scheme is not guessed to be a web page: it counts as unknown unless isLaunchable accepts it.

Mail links need real parsing. Take mailto:sales?subject=Hello%20there&body=1+1. Today a caller has to derive three arguments from that by hand. With followLink, the composer receives sales as the recipients, Hello there as the subject and 1+1 as the body. The plus sign is the trap: URLDecoder implements form encoding and would turn it into a space, whereas in a mail link it is an ordinary character. Escaping each plus before decoding keeps it intact, which also matters for addresses that contain one.

Fields are split on the ampersand before any decoding happens, so an escaped ampersand inside a subject stays part of the subject. Field names are matched without regard to case. An additional to field is joined to the recipients with a comma, the separator mail links already use, while cc and other fields are dropped because the composer has no parameter for them. A link with fields but no recipient is still valid and simply gives empty recipients.

Badly written links should not break the screen that shows them. With mailto:sales?to=support&subject=50%, the final percent sign is an incomplete escape and URLDecoder throws IllegalArgumentException. I catch that and keep the text as written, so the composer gets sales,support and the subject 50%. The user can correct a subject in the composer, but can do nothing about a link that throws. A missing subject or body is passed as an empty string, and the parameter comments should state that along with the comma rule.

The result of followLink needs careful wording. The mail call already returns true if the platform supports it, so that answer is passed straight through. Browsing and launching return nothing, so true there can only mean that the link was handed over, not that a page or application appeared. False means that nothing on the platform takes the link. I prefer saying this in the comment to changing the return type of launchApplication, which would break every adapter.

The parser lives in a small nested class, MailLink, since the mail parts belong together and an interface at this language level cannot hold private methods. Static helpers would have become public parts of the contract. The constructor is private because it assumes the mail scheme has already been recognised; only followLink, inside the same top-level type, creates one after getLinkType has confirmed it. Null and empty links are classified as unknown before isLaunchable is asked.

Existing calls are not affected, because none of the present signatures changes and nothing already in place calls the new methods. The one compatibility point is naming: an adapter that already had a getLinkType or followLink with the same parameters but another return type would stop compiling. That is unlikely, but a build of both adapters will settle it.

A test can use a stub adapter that records which service was called and with which arguments. It should pin down a web link in mixed case, the two mail examples above, an escaped ampersand in a subject, and a mail link with no fields. For other links it should check that launchApplication runs only when isLaunchable returns true, and that followLink otherwise returns false with no service called. It should also confirm that a composer returning false makes followLink return false.

@@ -10,9 +10,12 @@
 import com.brilavex.common.io.RMSProvider;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
- * Per-platform services. J2MEPlatformAdapter supplies the default behaviour.
+ * Per-platform services. J2MEPlatformAdapter supplies the default behaviour, except for link
+ * handling (getLinkType and followLink), whose default is built here from the other services.
  */
 public interface PlatformAdapter {
 	/**
@@ -36,6 +39,14 @@
 	public static final int INPUT_MODE_NOT_DEFINED = 0;
 	public static final int INPUT_MODE_TOUCH = 1;
 	public static final int INPUT_MODE_CLICK = 2;
+
+	/**
+	 * The kinds of link that getLinkType tells apart.
+	 */
+	public static final int LINK_TYPE_UNKNOWN = 0;
+	public static final int LINK_TYPE_WEB = 1;
+	public static final int LINK_TYPE_EMAIL = 2;
+	public static final int LINK_TYPE_APPLICATION = 3;
 
 	/**
 	 * Call this before the lifecycle methods, which rely on the application passed here.
@@ -140,6 +151,45 @@
 	public void launchApplication(String uniqueLocator);
 
 	public boolean isLaunchable(String uniqueLocator);
+
+	/**
+	 * Tells which service followLink uses for a link. Web and mail links are known by their
+	 * scheme; isLaunchable decides about all others.
+	 * @return one of the LINK_TYPE_ constants above
+	 */
+	public default int getLinkType(String link) {
+		if (link == null || link.length() == 0) {
+			return LINK_TYPE_UNKNOWN;
+		}
+		if (link.regionMatches(true, 0, "http:", 0, 5) || link.regionMatches(true, 0, "https:", 0, 6)) {
+			return LINK_TYPE_WEB;
+		}
+		if (link.regionMatches(true, 0, MailLink.SCHEME, 0, MailLink.SCHEME.length())) {
+			return LINK_TYPE_EMAIL;
+		}
+		return isLaunchable(link) ? LINK_TYPE_APPLICATION : LINK_TYPE_UNKNOWN;
+	}
+
+	/**
+	 * Hands a link to the browser, the mail composer or another application.
+	 * @return true if the link was handed over, false if nothing on this platform takes it
+	 */
+	public default boolean followLink(String link) {
+		switch (getLinkType(link)) {
+		case LINK_TYPE_WEB:
+			browseURL(link);
+			return true;
+		case LINK_TYPE_EMAIL:
+			MailLink mail = new MailLink(link);
+			return composeEmail(mail.recipients, mail.subject, mail.body);
+		case LINK_TYPE_APPLICATION:
+			launchApplication(link);
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/**
 	 * Return the proper RMS provider for this platform.
 	 * @return Platform specific RMS provider.
@@ -154,9 +204,9 @@
 	
 	/**
 	 * Send an e-mail
-	 * @param email the email recipients
-	 * @param subject email subject
-	 * @param body email body
+	 * @param email the email recipients; followLink separates several with commas
+	 * @param subject email subject; followLink passes an empty string if the link has none
+	 * @param body email body; followLink passes an empty string if the link has none
 	 * 
 	 * @return true if supported on this platform.
 	 */
@@ -175,5 +225,53 @@
      * @return locale in the format language-COUNTRY (ex. en-US) 
      */
     public String getLocale();
+
+	/**
+	 * The parts of a mailto link that composeEmail can carry. Other fields, such as cc, are
+	 * ignored.
+	 */
+	public static final class MailLink {
+		private static final String SCHEME = "mailto:";
+
+		private String recipients;
+		private String subject = "";
+		private String body = "";
+
+		private MailLink(String link) {
+			String[] parts = link.substring(SCHEME.length()).split("\\?", 2);
+			recipients = decode(parts[0]);
+			if (parts.length > 1) {
+				for (String field : parts[1].split("&")) {
+					readField(field);
+				}
+			}
+		}
+
+		private void readField(String field) {
+			int separator = field.indexOf('=');
+			if (separator < 0) {
+				return;
+			}
+			String name = field.substring(0, separator);
+			String value = decode(field.substring(separator + 1));
+			if ("to".equalsIgnoreCase(name)) {
+				recipients = recipients.length() == 0 ? value : recipients + "," + value;
+			} else if ("subject".equalsIgnoreCase(name)) {
+				subject = value;
+			} else if ("body".equalsIgnoreCase(name)) {
+				body = value;
+			}
+		}
+
+		private static String decode(String text) {
+			try {
+				// URLDecoder turns a plus into a space, but in a mailto link it is a plain plus
+				return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+			} catch (IllegalArgumentException | UnsupportedEncodingException e) {
+				// Malformed escape: keep the text as written
+				return text;
+			}
+		}
+	}
     
 }
